The constructor that reads one object from XML is stricter and looser than it should be in the wrong places. An id or has_photo value with stray whitespace around it, as XML often has, is rejected. A missing lat or lng likely fails with a NullPointerException rather than the NumberFormatException the comment promises. Coordinates such as "NaN", "Infinity" or a latitude of 200 are accepted and would end up on the map. A has_photo of 1 with an empty photo link gives an empty photo URL. Bad values should be rejected consistently, and harmless whitespace tolerated.

Today the constructor calls `Float.parseFloat(xml.text("lat"))` and `Float.parseFloat(xml.text("lng"))` for the coordinates. It reads id with `Integer.valueOf(xml.text("id"))` and has_photo with `Integer.parseInt(xml.text("has_photo"))`. The comment above it says that a missing or non-numeric value for any of these throws NumberFormatException. That holds for the integer fields, because both integer parsers turn a null into a NumberFormatException. It probably does not hold for the coordinates. `XmlDom.text(tag)` most likely returns null when the child tag is absent, and `Float.parseFloat(null)` throws NullPointerException. So a caller that catches NumberFormatException to skip a bad object would still crash on an object with no lat.

Whitespace is the second gap. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.valueOf` and `Integer.parseInt` do not. Take an object whose id text is " 42" or "42\n". With lat "55.75\n" it parses fine, yet the id throws NumberFormatException, so the whole object is lost over a formatting detail. Under the new lines every required value is trimmed before parsing, so that id becomes 42.

The third gap is what the float parser lets through. "NaN", "Infinity" and any finite number parse without complaint. A latitude of 200 or a longitude of "NaN" gives an Item whose coordinates cannot be a real place. The object data is only meant to be positions on the earth, so the sane ranges are fixed: latitude within -90..90 and longitude within -180..180. A value outside them is as unusable as a non-numeric one. I throw NumberFormatException for it as well, so the documented promise stays true: an item is made only when all of these values are good, and the exception type callers may already catch does not change.

I put the checks in small private static helpers inside Item rather than inlining them four times. One helper fetches the text of a tag and treats null or blank as missing, with a message naming the tag. One parses an integer from that. One parses a coordinate and checks it against a limit passed in, 90 for lat and 180 for lng. The NaN test has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would slip past the range test alone. Infinity is caught by the range test, but I test it explicitly too so the intent is plain. Mapping bad input to defaults such as 0,0 is the other obvious route, and I reject it: it would silently put objects off the coast of Africa and break the existing contract.

The photo link is a softer case. When has_photo is 1 but the photo element is missing or blank, today photoUrl becomes null or "". An empty URL is worse than null for anything that loads images, and the existing comment already treats null as "no photo". So I set photoUrl only when the text is present and not blank, and keep the text as it is otherwise. The comment next to that branch has to mention this, or it becomes false.

The id field stays an Integer. `Integer.parseInt` returns an int that is boxed on assignment, so `getId()` and `getItemById` behave as before. The address and info lines keep being read exactly as now, and the area is still the first info line. Nothing outside Item changes: `newItem` still lets the exception escape, as the contract says.

Tests should pin the following. An id of " 42" parses to 42. A missing lat throws NumberFormatException, not NullPointerException. A lat of "NaN", a lat of "90.5" and a lng of "-180.01" each throw. The boundary values 90 and -180 are accepted. Finally, has_photo 1 with a blank photo leaves `getPhotoUrl()` null, while has_photo 1 with a real link returns that link unchanged.

@@ -60,24 +60,49 @@
         private ArrayList<String> info = new ArrayList<String>();
 
         /**
-         * A missing or non-numeric lat, lng, id or has_photo throws NumberFormatException, and an
-         * item is made only when all of them parse.
+         * A missing, blank or non-numeric lat, lng, id or has_photo throws NumberFormatException,
+         * as does a latitude outside -90..90, a longitude outside -180..180 or a coordinate that
+         * is NaN or infinite. Whitespace around these values is ignored. An item is made only
+         * when all of them parse.
          */
         public Item(XmlDom xml) {
             for (XmlDom node : xml.tag("info").tags("node")) {
                 this.info.add(node.text());
             }
-            this.latitude = Float.parseFloat(xml.text("lat"));
-            this.longitude = Float.parseFloat(xml.text("lng"));
-            this.id = Integer.valueOf(xml.text("id"));
+            this.latitude = parseCoordinate(xml, "lat", 90f);
+            this.longitude = parseCoordinate(xml, "lng", 180f);
+            this.id = parseInteger(xml, "id");
             this.address = xml.text("adress");
             // The area is the first info line, or "" when there are none.
             this.area = this.getItemInfo(0);
-            int has_photo = Integer.parseInt(xml.text("has_photo"));
-            // photoUrl stays null unless has_photo is exactly 1.
+            int has_photo = parseInteger(xml, "has_photo");
+            // photoUrl stays null unless has_photo is exactly 1 and the photo link is not blank.
             if (has_photo == 1) {
-                this.photoUrl = xml.text("photo");
+                String photo = xml.text("photo");
+                if (photo != null && photo.trim().length() > 0) {
+                    this.photoUrl = photo;
+                }
             }
+        }
+
+        private static String requireText(XmlDom xml, String tag) {
+            String text = xml.text(tag);
+            if (text == null || text.trim().length() == 0) {
+                throw new NumberFormatException("Missing value for <" + tag + ">");
+            }
+            return text.trim();
+        }
+
+        private static int parseInteger(XmlDom xml, String tag) {
+            return Integer.parseInt(requireText(xml, tag));
+        }
+
+        private static float parseCoordinate(XmlDom xml, String tag, float limit) {
+            float value = Float.parseFloat(requireText(xml, tag));
+            if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+                throw new NumberFormatException("Coordinate <" + tag + "> out of range: " + value);
+            }
+            return value;
         }
 
         /**
